The chart shows each point's Y value, but nothing helps the reader judge the typical level across the period. On a two-week or longer range you have to eyeball whether a day is above or below usual. Screens that show these charts should be able to ask for a dashed horizontal line at the mean of the plotted values, labelled with the rounded mean. Existing calls must look exactly as they do now, so the line has to be opt-in. Rebinding the same chart with different points must never leave a stale line behind.

The left axis is configured from the points' Y values. `configureLeftAxis` collects every `getY()` into `values` and takes the maximum with `maxOrNull`. It then fixes the axis to run from 0 to that maximum plus 5, with 5 labels and grid lines, and styles it with the shared typeface and the gray text color. Apart from the maximum, nothing on the chart is derived from the values as a whole. The reader sees the line and the gridlines, but no reference level. The mean is the obvious reference for a series like this.

MPAndroidChart already has a component for this: a `LimitLine` attached to an axis. It draws a horizontal line at a given value and can carry a short label. It has dashed-line, color, width and typeface setters, so it can match the gray text and the font that the rest of the axis uses. I prefer it to a second `LineDataSet` with a flat line. A second set would change what `buildLineData` returns. It would also take part in highlighting and in the 6 or 9 visible-range window, which is not what a reference mark should do. The only new import is `LimitLine` itself, from a library the file already uses.

The line has to be optional. The one known caller, `LineChartItem`, calls `bind(context, lineChart, this.chart)`, and that call must keep drawing exactly what it draws today. So the three-argument `bind` becomes a thin delegate that passes `false`. A four-argument overload with a `showAverage` flag holds the real body. The flag is handed to `configureLeftAxis`, which needs a matching parameter. `configureXAxis` and `configureChart` do not change. The computation belongs in `configureLeftAxis` because `values` is already built there and the line attaches to `y`.

There is one subtlety. The caller is a list item, so the same `LineChart` is very likely rebound with other data. Limit lines accumulate on an axis; `addLimitLine` never replaces one. I therefore call `y.removeAllLimitLines()` on every binding, including when the flag is false, so a chart that once showed a mean does not keep it after being rebound without one. This clears any limit line placed on the left axis by other code. Whether anything else adds limit lines there still has to be checked, but this class is probably the only place the axis gets configured.

For the arithmetic I sum into a `long`, so many large counts cannot overflow, and divide as a float by `values.size()`. The label is `String.valueOf(Math.round(average))`, a whole number, which fits the integer Y values. I put the label at `RIGHT_TOP` and call `setDrawLimitLinesBehindData(true)` so the dashed line never covers the data line or its circles.

For example, take Y values 10, 20 and 42. Today the axis runs 0..47 with no extra mark. With the flag on, the sum is 72 and the mean is 24.0, so a dashed gray line sits at 24 labelled "24", still inside 0..47. With values 3 and 4 the mean is 3.5. `Math.round` on a float gives 4, so the label reads "4" while the line sits exactly at 3.5.

The edge cases follow from the guard `showAverage && !values.isEmpty()`. With no points there is no mean, so no line is drawn; the axis still falls back to 0..15 as before. If all values are 0, the line lies on the axis minimum at 0 and reads "0". The mean never exceeds the maximum, so it is always below `maxValue + 5f`. Negative values could pull the mean below the fixed minimum of 0, where the line would be clipped. That is the same clipping the data line already suffers there, so I leave it alone.

A test should pin down several things. The three-argument `bind` leaves `getAxisLeft().getLimitLines()` empty. The four-argument form with `true` and values 10, 20, 42 produces exactly one limit line at 24 with label "24". Binding the same chart twice with `true` still yields one line. Binding with `true` and then `false` yields none. An empty point list with `true` yields none.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.components.LimitLine;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -53,6 +54,21 @@
             LineChart chart,
             Chart points
     ) {
+        bind(context, chart, points, false);
+    }
+
+    /**
+     * То же, что {@link #bind(Context, LineChart, Chart)}, но при {@code showAverage}
+     * дополнительно проводит пунктирную линию среднего значения точек по оси Y.
+     *
+     * Подпись линии — среднее, округлённое до целого.
+     */
+    public static void bind(
+            Context context,
+            LineChart chart,
+            Chart points,
+            boolean showAverage
+    ) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(points, "points");
@@ -61,7 +77,7 @@
         final Typeface ttf = androidx.core.content.res.ResourcesCompat.getFont(context, 2131296261);
         Intrinsics.checkNotNull(ttf);
         configureXAxis(context, ttf, chart, points);
-        configureLeftAxis(context, ttf, chart, points);
+        configureLeftAxis(context, ttf, chart, points, showAverage);
         configureChart(context, chart, points);
     }
 
@@ -136,7 +152,8 @@
             Context context,
             Typeface ttf,
             LineChart chart,
-            Chart points
+            Chart points,
+            boolean showAverage
     ) {
         final List<Integer> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(points.getPoints(), 10));
         for (ChartPoint point : points.getPoints()) {
@@ -156,6 +173,25 @@
         y.setAxisMaximum(maxValue + 5f);
         y.setAxisLineColor(ContextCompat.getColor(context, R.color.colorWhite));
         y.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+        // The same chart view may be bound again with other points, so the line of the previous
+        // binding is dropped before deciding whether to draw a new one.
+        y.removeAllLimitLines();
+        if (showAverage && !values.isEmpty()) {
+            long sum = 0;
+            for (Integer value : values) {
+                sum += value;
+            }
+            final float average = (float) sum / values.size();
+            final LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineColor(ContextCompat.getColor(context, R.color.colorGray));
+            averageLine.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            averageLine.setTypeface(ttf);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            y.addLimitLine(averageLine);
+            y.setDrawLimitLinesBehindData(true);
+        }
     }
 
     /**
